The LAN Wi-Fi form reports edits that never happened. When a control reports the SSID, passphrase or hidden-SSID state that is already stored, the network is still marked as edited with a changed configuration, and the caller's onChanged runs. The same happens when the network has no phyNetwork, although nothing can be stored then. Users may be asked to save or push a configuration that is identical to the old one. A network should be marked, and the caller notified, only when the stored LAN Wi-Fi data really changes. Genuine edits must behave as they do today.

The cause sits at the top of changeValue. It sets edited and configChanged on mNetwork first, then looks up phyNetwork, and only then hands the LAN Wi-Fi data to the callback. The flags therefore record that a control called back, not that anything was written. Both callers in initView call onChanged straight after changeValue without any condition, so the caller hears about every callback too.

There are two ways to get a false report. In the first, a control calls back with the value that is already stored. In the second, phyNetwork is null, so the callback receives null, its safe-call assignments do nothing, and the flags are set anyway. The existing comment in changeValue describes the second case openly, including the fact that onChanged still runs. I see no benefit in that behaviour, because it announces a configuration change that exists nowhere.

Take a stored SSID of "home" with passphrase "secret12", and a form that calls back with the same two values. Under the present lines both fields are overwritten with themselves, edited and configChanged become true, and onChanged runs. Under the new lines the comparison finds both values already stored, changeValue returns false, and neither the flags nor the caller are touched. If the form calls back with "home2" instead, the comparison fails, both values are written, the flags are set and onChanged runs, just as it does now.

How often a control repeats a stored value depends on WifiForm and on setupSwitch. A row that is confirmed without a change, or a control that calls back while it is being filled, would probably do it. I do not want this form's correctness to rest on how those views time their callbacks. The decision belongs in changeValue, because that is where the stored object and the flags meet.

The comparison has to happen before the write, and before a missing FWNetworkLANWIFIData is created. Otherwise a callback with no real change would still leave a fresh, empty object on the network. So changeValue takes two functions: isStored, which looks at the current data and may receive null, and store, which always receives a real object. It returns whether it wrote something, and each control calls onChanged only on true. Moving just the two flag assignments below the null check would be smaller, but it would leave the repeated-value case and the unconditional onChanged calls as they are.

Equality has to follow what the controls display. The form is filled with an empty string when ssid or wpaPassphrase is null, so a stored null and a reported "" must count as the same value. For the switch I compare ignoreBroadcastSsid == 1 with isChecked, which is the same test that sets its initial position. With no LAN Wi-Fi data at all and the switch reported as off, the present lines create an object and store 0. The new lines see that off already matches and leave lanWIFIData null. Reporting on creates the object, stores 1 and notifies the caller.

One consequence of that test is that any stored number other than 1 shows as off. If the switch then reports off, today's code rewrites the number to 0, whereas the new code keeps it. I think that is right, since the user has not altered the setting. Turning the switch on still writes 1, and turning it off again writes 0, because by then the stored value is 1.

Each comparison is made against the current stored data, not against a snapshot taken at setup. If a user types "home2" and then returns to "home", the second step differs from the stored "home2", so it is written and reported as well. The flags stay true after such a round trip, because nothing here clears them. Detecting a full return to the original values would need a saved copy and a rule for resetting flags that other screens may also have set, so I leave that out.

With a null phyNetwork, a control can still move on screen while nothing is stored, as it can today. The difference is that the network is no longer marked and onChanged is not called. What remains to be checked is whether any caller relies on onChanged as a general signal that a control was touched. The callback's name suggests otherwise, and I am adding a comment on initView that states when it runs.

Tests should cover a repeated SSID and passphrase, a changed passphrase with an unchanged SSID, and an empty form over null data. They should also cover both switch directions and a network without phyNetwork. Each test should check edited, configChanged, the number of onChanged calls and the resulting lanWIFIData. A further assertion should confirm that the new value is already stored when onChanged runs, because callers probably read the network at that moment.

@@ -1,8 +1,8 @@
 /*
  * Edits one network's LAN Wi-Fi settings: the SSID and passphrase through a nested WifiForm, and
  * the hidden-SSID flag through a switch row. initView stores the network, fills the controls from
- * its LAN Wi-Fi data and wires each control to changeValue, which writes into that same object
- * before the caller's onChanged runs.
+ * its LAN Wi-Fi data and wires each control to changeValue, which writes into that same object.
+ * The caller's onChanged runs after the write, and only when the stored data really changed.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -45,6 +45,10 @@
     // View Setup
     // ==================================================
 
+    /**
+     * onChanged runs after an edit has been stored in network. It does not run when a control
+     * reports the value that is already stored, or when there is no phyNetwork to store it in.
+     */
     fun initView(network: FWNetwork?, onChanged: () -> Unit) {
         mNetwork = network
 
@@ -54,24 +58,36 @@
             wifiData?.ssid ?: "",
             wifiData?.wpaPassphrase ?: ""
         ) {
+            val form = findViewById<WifiForm>(R.id.ssid_password_form)
+
             // Both values are copied on every change, so the stored data takes the form's current
-            // SSID and password together.
-            changeValue {
-                it?.ssid = findViewById<WifiForm>(R.id.ssid_password_form).mSSID
-                it?.wpaPassphrase = findViewById<WifiForm>(R.id.ssid_password_form).mPassword
+            // SSID and password together. A missing value is shown as "", so it equals "" here.
+            val changed = changeValue(
+                isStored = {
+                    (it?.ssid ?: "") == form.mSSID && (it?.wpaPassphrase ?: "") == form.mPassword
+                },
+                store = {
+                    it.ssid = form.mSSID
+                    it.wpaPassphrase = form.mPassword
+                }
+            )
+            if (changed) {
+                onChanged()
             }
-            onChanged()
         }
 
         findViewById<ClickableRowItemView>(R.id.hide_wifi).setupSwitch(
             wifiData?.ignoreBroadcastSsid == 1,
             { _, isChecked ->
-                changeValue {
-                    // Stored as 1 for hidden and 0 for broadcast, the same encoding the switch
-                    // reads at setup.
-                    it?.ignoreBroadcastSsid = if (isChecked) 1 else 0
+                // Stored as 1 for hidden and 0 for broadcast, the same encoding the switch
+                // reads at setup.
+                val changed = changeValue(
+                    isStored = { (it?.ignoreBroadcastSsid == 1) == isChecked },
+                    store = { it.ignoreBroadcastSsid = if (isChecked) 1 else 0 }
+                )
+                if (changed) {
+                    onChanged()
                 }
-                onChanged()
             }
         )
 
@@ -82,22 +98,26 @@
     // Data
     // ==================================================
 
-    private fun changeValue(callback: (FWNetworkLANWIFIData?) -> Unit) {
-        // The flags are set even when phyNetwork is null. In that case the callback gets null and
-        // nothing is stored, yet the caller's onChanged still runs.
-        mNetwork?.edited = true
-        mNetwork?.configChanged = true
+    // Returns true when store has written a new value, false when the network is left untouched.
+    private fun changeValue(
+        isStored: (FWNetworkLANWIFIData?) -> Boolean,
+        store: (FWNetworkLANWIFIData) -> Unit
+    ): Boolean {
+        val network = mNetwork
+        val phyNetwork = network?.phyNetwork
 
-        var network = mNetwork?.phyNetwork
-
-        network?.let {
-            // Created on the first edit, so a network that has no LAN Wi-Fi data can still take
-            // the new values.
-            if (it.lanWIFIData == null) {
-                it.lanWIFIData = FWNetworkLANWIFIData()
-            }
+        if (network == null || phyNetwork == null || isStored(phyNetwork.lanWIFIData)) {
+            return false
         }
 
-        callback(network?.lanWIFIData)
+        // Created on the first edit, so a network that has no LAN Wi-Fi data can still take
+        // the new values.
+        val wifiData = phyNetwork.lanWIFIData ?: FWNetworkLANWIFIData()
+        store(wifiData)
+        phyNetwork.lanWIFIData = wifiData
+
+        network.edited = true
+        network.configChanged = true
+        return true
     }
 }
